The first login waits on the network in two places, and neither wait can be tuned. The connect to the login host has no time limit at all, so an unreachable address can block the login thread for as long as the operating system allows. The wait for the response is fixed at 10 seconds. Callers should be able to set both waits in milliseconds through `setConnectTimeout` and `setReadTimeout`, set before the task runs. An expired connect should be reported the same way an expired read is reported today. Callers that set nothing should see exactly today's behaviour.

Today `run` opens its socket with `new Socket(csIp, ChatConfig.getCsPort())`. That constructor resolves the host and connects in one blocking call, with no timeout. Only after that does it call `socket.setSoTimeout(10 * 1000)`, which bounds the read inside `readFrame`.

So the whole login can take as long as the platform's own connect timeout allows. A network that silently drops packets is the usual case. When that expires, the result is an ordinary `IOException`, reported as code 2. It is not reported as a timeout, and `markDomainChecked` is never called for the address. The 10000 ms read limit is a literal in the middle of `run`, so a caller on a slow link cannot relax it.

I want two options on the task, in the same style as `setUserId`: a connect timeout and a read timeout, both in milliseconds and both read when `run` starts.

The defaults must reproduce the present behaviour exactly. The connect timeout starts at 0, which for `Socket.connect` means an unbounded wait, like the plain constructor. The read timeout starts at a named constant of 10 * 1000, replacing the literal.

`ChatClient` only constructs the task and calls `setUserId`. It keeps compiling and gets the same behaviour without any change.

To bound the connect, I create an unconnected `Socket()` and call `connect` with an `InetSocketAddress` and the timeout. I build the address from `InetAddress.getByName(csIp)` rather than from the string, for two reasons. First, `getByName` throws `UnknownHostException` for a bad name just as the old constructor did, so that case still lands in the `IOException` handler with code 2. Second, `getByName(null)` yields the loopback address, which is what the old constructor did for a null host. `new InetSocketAddress(String, int)` would instead throw `IllegalArgumentException` there, and that would surface as code 6. `resolveHostSync` probably never returns null, but keeping the old path costs nothing.

One side effect is an improvement. `socket` is now assigned before the connect, so a failed connect leaves a non-null socket that the existing `finally` block closes. Before, a failed constructor left `socket` null and nothing needed closing.

When a bounded connect expires, `connect` throws `SocketTimeoutException`. That is caught by the existing timeout handler, which sits before the `IOException` one. The result is `ChatResult(-1, 0)`, carrying the exception's message or the fixed "SocketTimeoutException" text, and `markDomainChecked(csIp)`. By then `csIp` already holds the resolved address. This is exactly the handling the task asks for, and it needs no new catch branch.

I considered adding constructor parameters instead. That would force a change on every construction site, and it would mix network tuning with identity data. Setters leave existing calls alone.

The setters reject negative values with `IllegalArgumentException` straight away. Otherwise a negative read timeout would only fail inside `run`, at `setSoTimeout`. It would then be caught by the generic handler and reported as code 6, which would be confusing. A value of 0 is allowed for both and means no limit, as the socket API defines it.

The comment above `setSoTimeout` quotes the 10000 ms figure and the `10 * 1000` literal, so it has to be rewritten. The other comments stay true: the timeout handler's note about code 0, the note that `socket` is null only before creation, and the one about refused connects giving code 2.

Here is what a caller would see. With no setter called, a login against an address that drops packets still waits for the platform's connect failure and reports code 2, exactly as now. A reachable server that never answers is still cut off after 10000 ms with code 0. After `setConnectTimeout(5000)`, the same silent address fails after 5000 ms with code 0 and is passed to `markDomainChecked`. After `setReadTimeout(20000)`, a server that answers after 15 seconds now succeeds and posts a `ChatAddress`, where today it would time out.

A test should pin down four things. The defaults give a read limit of 10000 and an unbounded connect. A connect to a non-routable address with a short connect timeout posts id -1 and code 0 within roughly that time. A silent listening server combined with a short read timeout also yields code 0. And negative arguments to either setter throw before `run`.

@@ -21,6 +21,8 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 
@@ -37,6 +39,11 @@
 
     private long userId;
     private ChatConnection connection;
+
+    private static final int DEFAULT_READ_TIMEOUT_MS = 10 * 1000;
+    // 0 keeps the connect unbounded, as a plain new Socket(host, port) is.
+    private int connectTimeoutMs = 0;
+    private int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
 
     /**
      * Do login function in the task
@@ -61,6 +68,28 @@
      */
     public void setUserId(long userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Limits the TCP connect to the login host, in milliseconds; must be called before run.
+     * 0, the default, waits without a limit. An expired connect is reported like an expired read.
+     */
+    public void setConnectTimeout(int connectTimeoutMs) {
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("connectTimeoutMs < 0: " + connectTimeoutMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+    }
+
+    /**
+     * Limits the wait for the login response, in milliseconds; must be called before run.
+     * Defaults to 10 * 1000; 0 waits without a limit.
+     */
+    public void setReadTimeout(int readTimeoutMs) {
+        if (readTimeoutMs < 0) {
+            throw new IllegalArgumentException("readTimeoutMs < 0: " + readTimeoutMs);
+        }
+        this.readTimeoutMs = readTimeoutMs;
     }
 
 
@@ -92,10 +121,16 @@
             // marks as checked.
             csIp = ChatUtils.resolveHostSync(ChatConfig.getMsgLoginHost(), backupCS);
             ChatUtils.logInfo(TAG, "Get LoginIp From httpDns: " + csIp);
-            socket = new Socket(csIp, ChatConfig.getCsPort());
-            // A 10 * 1000 = 10000 ms read timeout bounds the wait inside readFrame; when it
-            // expires a SocketTimeoutException is thrown and handled below with code 0.
-            socket.setSoTimeout(10 * 1000);
+            // Created unconnected so the connect can be bounded, and assigned first so the
+            // finally block also closes it when the connect fails. getByName(null) gives the
+            // loopback address, as new Socket(null, port) does.
+            socket = new Socket();
+            socket.connect(new InetSocketAddress(InetAddress.getByName(csIp), ChatConfig.getCsPort()),
+                    connectTimeoutMs);
+            // readTimeoutMs (10000 ms unless changed, 0 for no limit) bounds the wait inside
+            // readFrame; when it or the connect timeout expires a SocketTimeoutException is
+            // thrown and handled below with code 0.
+            socket.setSoTimeout(readTimeoutMs);
             socket.setKeepAlive(false);
 
             OutputStream os = socket.getOutputStream();
